The six colour groups (Vibrant, DarkVibrant, LightVibrant, Muted, MutedDark, MutedLight) each bind the same three kinds of view, but they only exist as eighteen separately named fragment fields. Any code that fills the swatches has to repeat the same work six times, once per group. I want the binding to also offer these groups by position, in one fixed and documented order, so the swatches can be filled in a loop. The lookup must follow the binding's lifetime: once the views are released, asking for a group should fail the same way a second release does.

The constructor looks up every view at once and writes it straight into a field of the fragment. The colour section repeats one pattern six times, in a fixed order. Each group gets a LinearLayout from layout_*, a plain View from view_*, and a TextView from tekswarna_*. The binding keeps nothing of its own except the target reference. unbind uses that reference as its released marker: it throws IllegalStateException("Bindings already cleared.") when target is already null, sets it to null, and then clears every field in the same order they were bound.

The names show that the six groups belong together, but nothing in the code does. Code that paints a palette has to name mLinearLayout_Vibrant, mView_Vibrant, mTextView_Vibrant and then the next fifteen fields by hand. That is eighteen assignments where one loop over six positions would do. It also makes it easy to write the wrong group's colour into the wrong swatch. The binding is the one place that already knows which three views form a group and the order they appear in, so it is the natural owner of a positional view of them.

I give each group a public int constant, SWATCH_VIBRANT through SWATCH_MUTED_LIGHT, numbered 0 to 5 in the order the constructor binds them. SWATCH_COUNT is 6. Behind them sit three private arrays: LinearLayout[], View[] and TextView[]. Three accessors, getSwatchLayout, getSwatchView and getSwatchText, each take a position and return the matching view. The constants are public because callers have to pass them; the arrays stay private so nobody outside can swap a view in the table.

I also considered adding fields or methods to the fragment. That would put binding knowledge in a second class, and I don't want to touch a class this unit only assigns into. Grouping on the binding keeps the change here.

A second option was one accessor that returns a small holder object per group. It reads nicely, but it adds a new type and allocations for something a caller can already get with three indexed calls. Three parallel arrays match how the constructor is already laid out, one row per group and one column per kind of view, and they cost nothing after construction.

The arrays are filled at the very end of the constructor, after the last lookup for tekswarna_muted_light. They are built from the target fields that were just assigned rather than from fresh lookups, so the table and the fragment fields always hold the very same view instances. If any lookup throws, the constructor never reaches the filling step and no binding object is returned. The constructor comment's remark that earlier fields stay set on target on failure is still true, and the arrays play no part in it.

The row order matters. Each array lists the six groups in the same sequence as the constants: Vibrant, DarkVibrant, LightVibrant, Muted, MutedDark, MutedLight. This is the order of the bound blocks in the constructor, and I use the same order in all three arrays so one position always names one group across layout, view and text. A test should pin this down. For every constant it should check that the three accessors return exactly the three fragment fields of that group. A mismatch in a single array would otherwise go unnoticed until a colour lands in the wrong place.

Lifetime is the main edge case. After unbind, the fragment fields are null, and a table that still handed out the old views would keep them alive and defeat the point of unbinding. So unbind now also sets all three arrays to null, right after it drops target. The accessors share a small private check that throws the same IllegalStateException with the same text, "Bindings already cleared.", when target is null. A caller that reaches for a swatch after release gets a clear error instead of a stale view or a bare NullPointerException from a null array.

The released check in unbind itself stays exactly as it is. A second unbind still throws, and the first still clears every field in the same order. I only add the three array resets. I mend two comments. The one beside the reference drop now says that later position lookups fail through the same check. The one above the group clearing now says that a new group also needs a slot in the position tables, not only a clearing line.

Positions outside 0 to 5 are not mapped to anything. I let the array index throw ArrayIndexOutOfBoundsException and state that in the accessor comments. I don't want to invent a softer result such as null, which would hide a wrong constant. The accessors ask for the released state first, so after unbind even a bad position reports the released state. A test should cover both orders: a bad position on a live binding, and any position on a released one.

Take the live binding for an example. getSwatchText(SWATCH_MUTED) is getSwatchText(3). Today there is no such call; the only route is target.mTextView_Muted, the TextView bound from R.id.tekswarna_muted. With the change it returns that same instance. getSwatchLayout(SWATCH_VIBRANT) returns target.mLinearLayout_Vibrant from R.id.layout_vibrant. getSwatchView(6) throws ArrayIndexOutOfBoundsException, because SWATCH_COUNT is 6 and the last valid position is 5.

Now take a released binding. After one unbind, getSwatchLayout(0) throws IllegalStateException with "Bindings already cleared.", the same failure a second unbind gives, which is unchanged by this work. A second unbind still throws too. The fragment fields themselves are null exactly as before.

Nothing that works today changes. The constructor signature, the lookups, their ids, their error strings, and the fields they set on the fragment stay the same. No new import is needed, because the arrays use LinearLayout, View and TextView, which the file already imports. The fragment probably stores this object as an Unbinder today. To use the new lookups it would need to keep the concrete type, and that choice is left to the fragment.

I also extend the header and the class comment. The header now says that the six groups can be reached by position until unbind. The class comment now says that the same object is the way to read the groups by position.

@@ -4,7 +4,8 @@
  * constructor does every lookup at once, so each listed id must exist in the source hierarchy or
  * construction throws. unbind may run only once per instance. The fields fall into a photo group,
  * an analysis-result group and six named groups (Vibrant, DarkVibrant, LightVibrant, Muted,
- * MutedDark, MutedLight), each made of a container layout, a plain View and a TextView.
+ * MutedDark, MutedLight), each made of a container layout, a plain View and a TextView. Those six
+ * groups can also be read by position, in the order listed, until unbind is called.
  */
 package ixdalor.paletwarna.fragment;
 
@@ -22,13 +23,37 @@
 
 /**
  * Implements the Unbinder contract, so the fragment can keep this object and release its views
- * through it later.
+ * through it later. Keeping the concrete type also lets the fragment read the six groups by
+ * position instead of naming each field.
  */
 public class FragmentFoto_ViewBinding implements Unbinder {
     /**
      * The only reference back to the fragment; null marks the binding as already released.
      */
     private FragmentFoto target;
+
+    /**
+     * Positions of the six groups, in the order the constructor binds them. Pass one of these to
+     * getSwatchLayout, getSwatchView or getSwatchText.
+     */
+    public static final int SWATCH_VIBRANT = 0;
+    public static final int SWATCH_DARK_VIBRANT = 1;
+    public static final int SWATCH_LIGHT_VIBRANT = 2;
+    public static final int SWATCH_MUTED = 3;
+    public static final int SWATCH_MUTED_DARK = 4;
+    public static final int SWATCH_MUTED_LIGHT = 5;
+    /**
+     * Number of groups; valid positions run from 0 to SWATCH_COUNT - 1.
+     */
+    public static final int SWATCH_COUNT = 6;
+
+    /**
+     * The same view instances as the fragment's group fields, held by position. All three follow
+     * the SWATCH_ order and are dropped together with target in unbind.
+     */
+    private LinearLayout[] swatchLayouts;
+    private View[] swatchViews;
+    private TextView[] swatchTexts;
 
     /**
      * source must be the root of the layout that declares all these ids. The first missing id or
@@ -81,6 +106,50 @@
         target.mView_MutedLight = Utils.findRequiredView(source, R.id.view_muted_light, "field 'mView_MutedLight'");
         target.mTextView_MutedLight = Utils.findRequiredViewAsType(source, R.id.tekswarna_muted_light, "field 'mTextView_MutedLight'", TextView.class);
 
+        // Built from the fields just assigned, so the tables and the fragment share the same views.
+        // Each row follows the SWATCH_ order above.
+        swatchLayouts = new LinearLayout[] {
+                target.mLinearLayout_Vibrant, target.mLinearLayout_DarkVibrant, target.mLinearLayout_LightVibrant,
+                target.mLinearLayout_Muted, target.mLinearLayout_MutedDark, target.mLinearLayout_MutedLight
+        };
+        swatchViews = new View[] {
+                target.mView_Vibrant, target.mView_DarkVibrant, target.mView_LightVibrant,
+                target.mView_Muted, target.mView_MutedDark, target.mView_MutedLight
+        };
+        swatchTexts = new TextView[] {
+                target.mTextView_Vibrant, target.mTextView_DarkVibrant, target.mTextView_LightVibrant,
+                target.mTextView_Muted, target.mTextView_MutedDark, target.mTextView_MutedLight
+        };
+    }
+
+    /**
+     * Returns the container layout of the group at position, one of the SWATCH_ constants.
+     * Throws IllegalStateException after unbind and ArrayIndexOutOfBoundsException for a position
+     * outside 0 to SWATCH_COUNT - 1.
+     */
+    public LinearLayout getSwatchLayout(int position) {
+        checkBound();
+        return swatchLayouts[position];
+    }
+
+    /**
+     * Returns the plain View of the group at position, with the same failures as getSwatchLayout.
+     */
+    public View getSwatchView(int position) {
+        checkBound();
+        return swatchViews[position];
+    }
+
+    /**
+     * Returns the TextView of the group at position, with the same failures as getSwatchLayout.
+     */
+    public TextView getSwatchText(int position) {
+        checkBound();
+        return swatchTexts[position];
+    }
+
+    private void checkBound() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
     }
 
     @Override
@@ -89,8 +158,12 @@
         // A second call throws instead of doing nothing, so callers must unbind exactly once per
         // binding.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Dropping the reference first makes any repeat call fail at the check above.
+        // Dropping the reference first makes any repeat call, and any later position lookup, fail
+        // with the same check.
         this.target = null;
+        swatchLayouts = null;
+        swatchViews = null;
+        swatchTexts = null;
 
         // Every field set in the constructor is nulled here, so the fragment no longer holds these
         // views after unbind. Code that touches these fields afterwards must expect null.
@@ -110,7 +183,8 @@
 
 
         // These fields are cleared in the same order they were bound. A field added to the
-        // constructor needs a matching line here.
+        // constructor needs a matching line here, and a new group also needs a slot in the
+        // position tables and its own SWATCH_ constant.
         target.mLinearLayout_Vibrant = null;
         target.mView_Vibrant = null;
         target.mTextView_Vibrant = null;
